Locally cached posts are put at the head of the dynamic list without checking what the server has already returned. Once a cached post has been published, the first page can therefore show it twice. They also go directly behind the first top post, so when several top posts lead the list, a local post splits them; a newly returned post has the same problem. Show each post once, preferring the server's copy on load, and keep all leading top posts together ahead of local ones. Scrolling should still land on a newly added post.

The list is built from two sources, what the server returns and what sits in the local post cache, and three places bring them together: toLoadData on the first page, afterViews before the first load, and addNewDataToList when a single new post arrives. Each has its own version of the same rule, which is to look at element 0 and insert at index 1 if it is a top post and at index 0 otherwise. Only addNewDataToList also checks whether the post is already there.

That missing check is the main problem. The class comment says cached and server posts are matched by topicTempId, yet toLoadData simply calls addAll with the whole cached list. If the cache still holds a post when the server starts returning it, both copies end up on the page. Whether and when the cache drops published posts is decided elsewhere and still has to be checked, but this merge should not depend on that timing, since the identifier it needs is on every object it handles.

Take page 0 with a server result of T, A and B, where T is a top post and A has topicTempId "t1", and a cache holding L1 with "t1" and L2 with "t2". The present code sees that T is a top post and inserts both cached entries at index 1, giving T, L1, L2, A, B. L1 and A are the same post. With the new merge, L1 is recognised as already listed through A and only L2 goes in, so the result is T, L2, A, B.

The second problem is the position. Testing only element 0 assumes there is never more than one top post. With a server result of T1, T2, A, where the first two are top posts, and one cached post L, the present code produces T1, L, T2, A, which pushes an ordinary local post between two pinned ones. Counting the run of leading top posts gives index 2 instead, and the list becomes T1, T2, L, A. With zero or one leading top post the count is 0 or 1, which is exactly the index used today.

I count only the leading run and do not search for top posts further down. A top post below ordinary ones would be an ordering the server chose, and moving local posts beneath it would bury them for no good reason. Stopping at the first element that is not a top post is the natural generalisation of the present rule.

For duplicates, the copy already in the target list wins. In toLoadData that is the server's copy, which is the better one to keep: it presumably carries the real topicId and current content, while the cached entry is a local placeholder. The alternative, removing the server copy and keeping the cached one, would leave stale data at the head and take an element out of the page the base class returned. Skipping the cached entry only ever adds fewer elements and leaves the server's order alone.

The check runs against the list as it grows, so two cached entries with the same topicTempId also collapse into one. That matters in afterViews, where the list has just been replaced by an empty one and the only possible duplicates come from the cache itself. It also means the top post test in afterViews can never succeed at present, because it looks at a list that was created empty immediately before. Using the shared merge removes that dead branch without changing where the cached posts go.

A post without a topicTempId cannot be matched to anything, so it has to count as not listed and be shown. This is how addNewDataToList treats it now, since its comparison requires a non-null value, and I keep that rule for all three places. Treating two missing identifiers as equal would silently hide unrelated posts, which is worse than an occasional repeat.

The two existing conditions on the merge in toLoadData stay: only page 0, and only when the server list is not empty. One could argue that cached posts should also show when the server returns nothing, but an empty first page may well drive an empty or error state in the base class, and that would have to be checked first. It is a separate decision about what the screen shows, not about duplicates or pinned order.

Later pages are also left as they are. If the server copy of a cached post only turns up on page 1, it could still repeat a local entry shown at the head. Dropping elements from a later page might confuse whatever paging logic uses the returned size, and a recently published post most probably comes back on the first page anyway, so I prefer not to touch that.

The cache is read through one small helper that returns an empty list when there is nothing stored. At present each place fetches the content once for the null test and again for the value, which leaves a gap in which the second read could differ from the first. The helper passes on the object the cache hands over, so callers must only read it; the merge writes into the target list and never into the cached one. In toLoadData that target is already a fresh copy of what the base class returned.

Scrolling needs care once the insertion index is no longer always 0 or 1. Today a post at index 1 scrolls to position 2 and a post at index 0 scrolls to position 0. The difference of one is probably a header row in the pull-to-refresh list, with 0 chosen so that the very top is visible. I carry this on as index + 1 for any index above zero and 0 for index zero. With T1, T2, A on screen, a new post goes to index 2 and the list scrolls to position 3, whereas the present code would use index 1 and position 2. The scroll remains its own runnable after notifyDataSetChanged, and the two near-identical branches become one.

I considered having addNewDataToList go through the bulk merge too, with a list of one element. It needs to know both whether anything was inserted and where, so the merge would have to return a value that the other two callers ignore. Sharing the duplicate check and the position calculation, and leaving the single insertion explicit, is easier to read. Its early return for a post that is already listed still prevents both the notification and the scroll.

Tests should pin down the merged order for no top post, one and several; a cached post whose topicTempId the server already returned; two cached entries sharing an identifier; and posts with a null identifier, which must all appear. They should also confirm that cached order is kept, that page 1 and an empty first page come back without cached posts, and that adding a new post scrolls to 0, 2 and 3 for zero, one and two leading top posts. Adding the same identified post twice should leave the list and the scroll position untouched the second time.

@@ -1,10 +1,11 @@
 /*
  * Lists posts through PostsFragment and places locally cached posts, stored under the key from
- * getPostDartCacheKey, at the head of the list, after a top post if there is one. Updates arrive
+ * getPostDartCacheKey, at the head of the list, after all leading top posts. Updates arrive
  * three ways: the static fresh flag read in onResume, a Handler registered as "post_dynamic" with
  * HandlerManager that takes FLAG_RERESH messages carrying a PostVo, and onActivityResult with a
  * returned PostVo. The handler is registered in initViews and must be removed in onDestroy under
- * the same name. Cached and server posts are matched by topicTempId.
+ * the same name. Cached and server posts are matched by topicTempId; a cached post that is already
+ * listed is not inserted again.
  */
 package com.prinonia.agent.xf.ui.im.fragment;
 
@@ -25,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 简介:发布动态/问答成功后(列表)
@@ -114,6 +116,57 @@
     }
 
     /**
+     * Returns the locally cached posts, or an empty list when nothing is cached. The list may
+     * belong to the cache, so callers only read it.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PostVo> readCachedPosts() {
+        Object content = CacheUtil.getRequestContent(getActivity(), MyXfContext.getMyInstance().getPostDartCacheKey());
+        if (content == null) {
+            return new ArrayList<PostVo>();
+        }
+        return (ArrayList<PostVo>) content;
+    }
+
+    /**
+     * Tells whether posts holds an entry with the same topicTempId. A post without a topicTempId
+     * cannot be matched and counts as not listed.
+     */
+    private boolean isListed(List<PostVo> posts, PostVo post) {
+        for (PostVo vo : posts) {
+            if (post.topicTempId != null && post.topicTempId.equals(vo.topicTempId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index right behind the leading top posts, 0 when the list does not start with one.
+     */
+    private int indexAfterTopPosts(List<PostVo> posts) {
+        int index = 0;
+        while (index < posts.size() && posts.get(index).isTop) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Inserts the local posts, in their own order, behind the leading top posts. A local post that
+     * is already listed is skipped, so the copy in posts wins.
+     */
+    private void insertLocalPosts(List<PostVo> posts, List<PostVo> localPosts) {
+        int index = indexAfterTopPosts(posts);
+        for (PostVo localPost : localPosts) {
+            if (!isListed(posts, localPost)) {
+                posts.add(index, localPost);
+                index++;
+            }
+        }
+    }
+
+    /**
      * Copies the server topicId onto every listed post with the same topicTempId. The adapter is
      * then notified on the UI thread, because this can run off it.
      */
@@ -137,17 +190,11 @@
         // Copied into a new list, so inserting cached posts does not change the list the base
         // class returned.
         ArrayList<PostVo> vos = new ArrayList<PostVo>(super.toLoadData(page));
-        if (CacheUtil.getRequestContent(getActivity(), MyXfContext.getMyInstance().getPostDartCacheKey()) != null) {
-            ArrayList<PostVo> localPost = (ArrayList<PostVo>) CacheUtil.getRequestContent(getActivity(), MyXfContext.getMyInstance().getPostDartCacheKey());
-            // Cached posts are merged only on page 0, only when both lists are non-empty. With
-            // [T(top), A, B] and cache [L1, L2] the result is [T, L1, L2, A, B]; with [A, B] it is
-            // [L1, L2, A, B].
-            if (!localPost.isEmpty() && page == 0 && !vos.isEmpty()) {
-                if (vos.get(0).isTop)
-                    vos.addAll(1, localPost);
-                else
-                    vos.addAll(0, localPost);
-            }
+        // Cached posts are merged only on page 0 and only into a non-empty server list. With
+        // [T1(top), T2(top), A] and cache [L1, L2] the result is [T1, T2, L1, L2, A]; when A is the
+        // server copy of L1 it is [T1, T2, L2, A].
+        if (page == 0 && !vos.isEmpty()) {
+            insertLocalPosts(vos, readCachedPosts());
         }
 
         return vos;
@@ -158,15 +205,7 @@
         // Replaces the adapter data with a fresh list, so only cached posts appear before the
         // first load.
         listDataRefreshListView = new ArrayList<PostVo>();
-        if (CacheUtil.getRequestContent(getActivity(), MyXfContext.getMyInstance().getPostDartCacheKey()) != null) {
-            ArrayList<PostVo> localPost = (ArrayList<PostVo>) CacheUtil.getRequestContent(getActivity(), MyXfContext.getMyInstance().getPostDartCacheKey());
-            if (!localPost.isEmpty()) {
-                if (!listDataRefreshListView.isEmpty() && listDataRefreshListView.get(0).isTop)
-                    listDataRefreshListView.addAll(1, localPost);
-                else
-                    listDataRefreshListView.addAll(0, localPost);
-            }
-        }
+        insertLocalPosts(listDataRefreshListView, readCachedPosts());
         // The cached list is shown and a refresh is started only when there was something in the
         // cache.
         if (!listDataRefreshListView.isEmpty()) {
@@ -183,42 +222,25 @@
         runOnUiThreadSafety(new Runnable() {
             @Override
             public void run() {
-                for (PostVo vo : listDataRefreshListView) {
-                    if (mPostVo.topicTempId != null && mPostVo.topicTempId.equals(vo.topicTempId)) {
-                        return;
+                if (isListed(listDataRefreshListView, mPostVo)) {
+                    return;
+                }
+                // Leading top posts keep their places and the new post goes right behind them. The
+                // list scrolls to one past its index, or to 0 when there is no top post.
+                int index = indexAfterTopPosts(listDataRefreshListView);
+                final int position = index == 0 ? 0 : index + 1;
+                listDataRefreshListView.add(index, mPostVo);
+                notifyDataSetChanged();
+                // Posted as a separate runnable so the scroll runs after the adapter change is
+                // handled.
+                runOnUiThreadSafety(new Runnable() {
+                    @Override
+                    public void run() {
+                        ptrListView.requestFocus();
+                        ptrListView.getRefreshableView().setSelection(position);
+                        ptrListView.getRefreshableView().smoothScrollToPosition(position);
                     }
-                }
-                PostVo temp = null;
-                if (listDataRefreshListView.size() > 0) {
-                    temp = listDataRefreshListView.get(0);
-                }
-                // A top post keeps first place: the new post goes to index 1 and the list scrolls
-                // to position 2; otherwise it goes to index 0 and the list scrolls to 0.
-                if (temp != null && temp.isTop) {
-                    listDataRefreshListView.add(1, mPostVo);
-                    notifyDataSetChanged();
-                    // Posted as a separate runnable so the scroll runs after the adapter change is
-                    // handled.
-                    runOnUiThreadSafety(new Runnable() {
-                        @Override
-                        public void run() {
-                            ptrListView.requestFocus();
-                            ptrListView.getRefreshableView().setSelection(2);
-                            ptrListView.getRefreshableView().smoothScrollToPosition(2);
-                        }
-                    });
-                } else {
-                    listDataRefreshListView.add(0, mPostVo);
-                    notifyDataSetChanged();
-                    runOnUiThreadSafety(new Runnable() {
-                        @Override
-                        public void run() {
-                            ptrListView.requestFocus();
-                            ptrListView.getRefreshableView().setSelection(0);
-                            ptrListView.getRefreshableView().smoothScrollToPosition(0);
-                        }
-                    });
-                }
+                });
             }
         });
 
